A wrong passcode gets almost no feedback. The invalid label is simply switched on, and after the first miss every later miss looks exactly the same, so nothing shows that the latest entry was rejected. The digits just clear. On top of that, rotating the device or any other recreation of the lock screen drops the label, so the user loses even that hint. A wrong code should be clearly signalled each time, the user should see how many wrong codes have been entered in a row, and that feedback should survive the screen being recreated.

Today `onPasscodeChanged` hashes what the user typed and compares it with `mPasscode`. On a non-empty mismatch it logs an event, sets `mInvalidLabel` to `View.VISIBLE` and clears `mPasscodeView`. That is all the feedback a user gets. Once the label is visible, a second, third or tenth wrong entry changes nothing on screen apart from the digits emptying. That looks much the same as the view resetting for any other reason. A user who mistypes twice has no sign that the second try was also read and rejected.

The second weakness comes from the lifecycle. `onCreate` always starts from the layout's defaults. The label's visibility and the fact that wrong codes were entered live only in the view hierarchy, and nothing is written to the `Bundle`. When the activity is recreated, for example on rotation, the label drops back to whatever the layout declares, which is probably hidden. A user who has just been told the code is wrong then sees a clean screen again.

I want the feedback to come from one counter, `mFailedAttempts`. It rises on every non-empty mismatch, is saved in `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. A single helper, `updateInvalidLabel`, then makes the label match the count. The count is the single source of truth, so the path for a new wrong entry and the path for a restored screen share the same code and cannot drift apart. I considered saving only the label's visibility. That fixes rotation but leaves repeated misses indistinguishable, and the count covers both needs with one value.

Showing the count needs text, but the file has only the label's layout text to work with and I do not want to invent new string resources from here. So I keep the label's own text in `mInvalidText` right after the view is found, and after the first miss I append the number in parentheses. The first miss shows the plain label text exactly as before. From the second miss on, it reads as the original text followed by " (2)", " (3)" and so on. Any localisation of the message itself keeps working, because only a digit and punctuation are added.

Each rejection also gets a short horizontal shake of `mPasscodeView`. It uses a `TranslateAnimation` driven by a `CycleInterpolator`, both from the platform's `android.view.animation` package, so no new library is needed. The distance is given in dp and scaled by the display density, so the movement looks the same on dense and sparse screens. The shake runs just after `mPasscodeView.clear()`. The digits empty and the container wobbles together, and that reads clearly as a rejection even when the label text has not changed. The shake is not replayed on restore, because a restored screen is not a new rejection.

Edge cases. An empty passcode still skips everything: no log, no count, no label change, no shake. That keeps the existing rule that an empty entry is not a wrong attempt. If the restored count is zero, `updateInvalidLabel` returns early and leaves the label as the layout has it, which matches a fresh screen. When no passcode is stored, `onCreate` finishes before `mInvalidLabel` is looked up, and the restore code sits inside the non-empty branch, so it never touches a null view. `onSaveInstanceState` may still run for that finishing instance, but it only writes an int and touches no view. A correct code finishes the activity, so the count needs no reset. Each launch from the passcode manager builds a new intent with no saved state, so the count starts at zero for every lock.

Two examples. A stored hash is present and the user enters a wrong four-digit code twice. Today the first miss shows the label, and the second shows the same label and clears the digits again, with nothing new on screen. With the change, the first miss shows the label with its original text and shakes the digits. The second changes the text to the original plus " (2)" and shakes again. If the user then rotates the device, today the label is gone. With the change, the new instance reads 2 from the bundle and shows the label with " (2)" right away.

Other parts of the file need to follow along. The imports grow by `Animation`, `TranslateAnimation` and `CycleInterpolator`. The fields gain the counter, the saved label text and a few constants for the bundle key and the shake. The class comment at the top describes a mismatch as showing the label and clearing the digits. That becomes incomplete, so it has to mention the count, the shake and the survival across recreation. `onBackPressed`, the outside-touch setting, the event names and the finish-on-match path stay exactly as they are. Callers only start the activity by class and check whether the current activity is an instance of it, so nothing they rely on changes.

The override of `onSaveInstanceState` calls super first. The base activity probably saves state of its own, and the fragment machinery needs that call in any case. Then it writes the count. Using `getInt` with a default of 0 on restore means an older bundle without the key simply yields no count.

A test should pin down these points. The first non-empty mismatch shows the label with its unchanged text. A second mismatch appends " (2)". An empty entry changes neither the label nor the count. Recreating the activity after two misses shows the label with " (2)" without any new input. A matching code still finishes the activity whatever the count is.

@@ -2,8 +2,10 @@
  * Blocks the app behind a stored passcode. It reads the saved value from the default shared
  * preferences and finishes at once when none is stored. Otherwise each code entered in the
  * PasscodeView is hashed and compared with the stored string. A match finishes the screen; a
- * non-empty mismatch shows the invalid label and clears the digits. Back is ignored and outside
- * touches do not finish, so only a matching code closes it.
+ * non-empty mismatch shows the invalid label, followed by the number of wrong codes in a row once
+ * there is more than one, shakes the digits and clears them. The count survives recreation, such
+ * as a rotation. Back is ignored and outside touches do not finish, so only a matching code
+ * closes it.
  */
 package com.telriren.common.activity;
 
@@ -12,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.telriren.common.R;
@@ -25,14 +30,28 @@
 
 public class PasscodeActivity extends BaseSherlockFragmentActivity implements OnPasscodeChangedListener {
 
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private String mPasscode;
     private TextView mInvalidLabel;
     private PasscodeView mPasscodeView;
+    private CharSequence mInvalidText;
+    private int mFailedAttempts;
 
     @Override
     public void onBackPressed() {
         // Back is ignored while the passcode screen is shown.
         return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wrong-attempt count so the invalid label comes back after a rotation.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
@@ -51,6 +70,13 @@
             mInvalidLabel = (TextView) findViewById(R.id.invalid_label);
             mPasscodeView = (PasscodeView) findViewById(R.id.digit_container);
             mPasscodeView.setOnPasscodeChangedListener(this);
+
+            // Keep the label's own text so the count can be appended to it.
+            mInvalidText = mInvalidLabel.getText();
+            if (savedInstanceState != null) {
+                mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+                updateInvalidLabel();
+            }
 
             if (getActionBar() != null)
                 getActionBar().setTitle(R.string.passcode_activity_title);
@@ -83,11 +109,39 @@
             if (!TextUtils.isEmpty(passcode)) {
                 EventLog.trackEvent(getString(R.string.flurry_event_passcode_incorrect));
 
-                mInvalidLabel.setVisibility(View.VISIBLE);
+                mFailedAttempts++;
+                updateInvalidLabel();
                 mPasscodeView.clear();
+                shakeDigits();
             }
         }
 
     }
 
+    private void updateInvalidLabel() {
+
+        if (mFailedAttempts <= 0)
+            return;
+
+        // The first miss shows the label as it is; later misses add how many in a row.
+        if (mFailedAttempts > 1)
+            mInvalidLabel.setText(mInvalidText + " (" + mFailedAttempts + ")");
+        else
+            mInvalidLabel.setText(mInvalidText);
+
+        mInvalidLabel.setVisibility(View.VISIBLE);
+
+    }
+
+    private void shakeDigits() {
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mPasscodeView.startAnimation(shake);
+
+    }
+
 }
